Once a ZoomButton has pulsed, calling setUseStyle2 no longer changes how it pulses, so a screen cannot switch styles on a live button. Stopping is also unreliable in style 2: stopPulse called mid-pulse can be followed by further zooms, and the closing zoom cannot be stopped at all.

A changed style should take effect at any time. A pulsing button should restart at once in the new style, and a stopped one should stay stopped. Passing the current style should change nothing. stopPulse should end the whole pulse immediately, in either style, and leave the button at its normal size.

The setter is the visible gap. setUseStyle2 only stores the flag, while playPulse builds its animators only when primaryAnimatorSet is null. Nothing in these lines sets that property back to null, so the first pulse fixes the style for as long as the button lives. The comment at the top of playPulse says as much. If a plain button pulses once and then receives setUseStyle2(true), it keeps playing the plain set.

The obvious remedy is to drop the built sets when the style changes and let playPulse build new ones. That is only safe if the old pulse is completely finished first. The style-2 follow-ups go through startPrimary and startSecondary, which probably assert that the sets are non-null, so a leftover follow-up could crash on a set I have just dropped, or start a set of the wrong style. The setter therefore depends on a stop that really stops, and that has to be settled first.

stopPulse does not meet that requirement today. It removes message 0 and then cancels the primary set if that set is started. The trouble is that AnimatorSet.cancel also delivers onAnimationEnd, synchronously, and the style-2 listener treats every end alike. The cancellation itself therefore posts the next follow-up, after the queue has already been cleaned.

Take a style-2 pulse that is stopped 300 ms after it starts. useSecondary is false, so the listener posts the primary replay with a delay of 150 ms, which starts it at 450 ms. The replay runs for 500 ms and ends at 950 ms, the secondary set starts at 1150 ms, and its 600 ms finish at 1750 ms. The button goes on zooming for 1450 ms after the caller asked it to stop. With the new lines, the listener returns early on that same end, nothing is posted, and the pulse is over at 300 ms.

A stop at 1500 ms shows the second hole. By then the secondary set has been running since 1350 ms, which is the sum of 500, 150, 500 and 200. The primary set is not started, so the present stopPulse only removes the tick, and the secondary set plays on until 1950 ms. stopPulse has to look at both sets, so I give that check a small private helper that accepts a nullable set and does nothing when the set is absent or idle.

To tell a natural end from a stop, I want a piece of state that the listener can read. A boolean named pulsing does this: playPulse sets it, and stopPulse clears it before it ends anything. The order matters, because the callback arrives inside the call that ends the set. Overriding onAnimationCancel in the listener would be an alternative, but it would need a flag of its own, and it would not tell the setter whether a pulse is active during the pause between two pulses, when no set is started.

playPulse sets the flag at its very top, before any set is started. With animations switched off in the system settings, a set can finish during start itself, and the listener then runs before start returns. If the flag were set afterwards, the listener would read it as stopped and the style-2 chain would break off after its first step. Setting it early has no cost when playPulse finds the set already started, because the button is pulsing in that case anyway.

The next question is how to end a running set. cancel leaves the animated properties wherever the last frame put them. In style 2 the unwanted follow-ups happen to hide this today, because they carry the button on to the end of the sequence. Once those follow-ups are gone, a cancel in the middle of a zoom would leave the button visibly enlarged or shrunk. AnimatorSet.end assigns the final values instead, and every set here finishes on scale 1. I use end for that reason, and the plain style gets the same clean finish. end also triggers onAnimationEnd, so the guard is needed either way.

The follow-ups that are waiting in the gaps between sets need care as well. They are posted as inline lambdas, so stopPulse has no reference by which to remove them. In practice removeMessages(0) takes them too, because a posted runnable carries a what value of 0, but that is a side effect of how Handler stores runnables. Since the setter now drops the sets, I do not want its safety to rest on that detail. Holding the two runnables in properties lets stopPulse remove them by name, and the delays of 150 and 200 ms stay as they are.

useSecondary needs a reset for a related reason. If a stop lands at 550 ms, in the first gap, the flag is already true although the replay has not happened. The next playPulse would then finish its first zoom, find the flag true and go straight to the secondary set, skipping the replay. Clearing the flag in stopPulse makes every new pulse begin at the start of the sequence.

With a dependable stop, the setter becomes short. It returns immediately when the value is unchanged, so a caller that repeats the current style does not interrupt a running zoom. Otherwise it remembers whether the button was pulsing, stops, stores the new value, drops both sets, and calls playPulse only if a pulse was active. A caller that picks the style before the first pulse sees no difference: pulsing is false, there are no sets to end, and nothing starts.

I considered letting a new style wait for the next tick instead of restarting at once. That would need a record of which style the existing sets were built for, and the button would go on showing the old style for the rest of the pulse and the pause after it. An immediate restart is easier to explain, and because end settles the button at scale 1, the new pulse starts from its normal size without a jump. The one consequence to note is that a switch during the pause starts a pulse straight away.

I also thought about merging the style-2 chain into one sequential AnimatorSet, which could be stopped with a single call. That would remove the handler steps, but it would change what the internal properties primaryAnimatorSet, secondaryAnimatorSet and useSecondary mean, and other code in the module may read them. Keeping the chain and making it stoppable leaves those names and the timing of an undisturbed pulse alone.

Tests should run with a controlled looper and animation clock. For style 2, stops at 300, 550 and 1500 ms should each leave both sets idle, the scale at 1 and nothing waiting in the handler, and the pulse after the stop at 550 ms should replay the primary set before the secondary one. For the setter, I would check a switch in each direction while pulsing, a switch after stopPulse that starts nothing, and a repeated value that leaves the same primaryAnimatorSet instance in place.

@@ -2,9 +2,10 @@
  * Runs a repeating pulse on a button by animating two properties, named by decoded strings,
  * through keyframe scale values. playPulse builds one primary AnimatorSet on first use and starts
  * it. It then sends a delayed handler message whose handling calls playPulse again, so the pulse
- * repeats until stopPulse removes that message and cancels the set. In style 2, an end listener
- * plays the primary set a second time and then the secondary set, with useSecondary tracking which
- * comes next.
+ * repeats until stopPulse removes that message and ends the running set. In style 2, an end
+ * listener plays the primary set a second time and then the secondary set, with useSecondary
+ * tracking which comes next. stopPulse ends that chain at any point in it, and setUseStyle2 relies
+ * on this to drop the built sets and restart the pulse in the other style.
  */
 package com.b.w.mobile.ui.core.view
 
@@ -58,8 +59,36 @@
         }
     }
 
+    /**
+     * True from a call of playPulse until stopPulse, including the pause between two pulses. The
+     * style-2 end listener checks it so that a set ended by stopPulse posts no follow-up.
+     */
+    private var pulsing = false
+
+    /**
+     * The two style-2 follow-ups, held in properties so that stopPulse can remove whichever of
+     * them is waiting.
+     */
+    private val primaryReplay = Runnable { startPrimary(this@ZoomButton) }
+    private val secondaryFollowUp = Runnable { startSecondary(this@ZoomButton) }
+
+    /**
+     * Takes effect at any time. A pulsing button restarts at once in the new style, a stopped one
+     * uses it from the next playPulse, and passing the current style changes nothing.
+     */
     fun setUseStyle2(useStyle2: Boolean) {
+        if (this.useStyle2 == useStyle2) return
+
+        val wasPulsing = pulsing
+        // The old pulse has to be over before its sets are dropped, because a follow-up that is
+        // still waiting would start a set that no longer exists.
+        stopPulse()
         this.useStyle2 = useStyle2
+        primaryAnimatorSet = null
+        secondaryAnimatorSet = null
+        if (wasPulsing) {
+            playPulse()
+        }
     }
 
     fun setZoomInterval(zoomInterval: Long) {
@@ -67,8 +96,12 @@
     }
 
     fun playPulse() {
-        // The sets are built once and reused, so calling setUseStyle2 after the first pulse does
-        // not change an already built pulse.
+        // Set before any set is started, because with animations switched off a set can end, and
+        // call its listener, while start is still running.
+        pulsing = true
+
+        // The sets are built once per style and reused; setUseStyle2 drops them when the style
+        // changes, and they are built again here.
         if (primaryAnimatorSet == null) {
             if (useStyle2) {
                 val scaleXAnimator = ObjectAnimator.ofFloat(
@@ -90,6 +123,9 @@
                 // After the primary set ends it is replayed once, then the secondary set follows.
                 primaryAnimatorSet!!.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // stopPulse ends the set as well, and then nothing may follow.
+                        if (!pulsing) return
+
                         if (secondaryAnimatorSet == null) {
                             val secondaryScaleXAnimator = ObjectAnimator.ofFloat(
                                 this@ZoomButton, StringDecoder.decode("", ""),
@@ -115,9 +151,9 @@
                         // 500+150+500+200+600 = 1950 ms.
                         if (useSecondary) {
                             useSecondary = false
-                            zoomHandler.postDelayed({ startSecondary(this@ZoomButton) }, 200)
+                            zoomHandler.postDelayed(secondaryFollowUp, 200)
                         } else {
-                            zoomHandler.postDelayed({ startPrimary(this@ZoomButton) }, 150)
+                            zoomHandler.postDelayed(primaryReplay, 150)
                             useSecondary = true
                         }
                     }
@@ -148,12 +184,35 @@
         zoomHandler.sendEmptyMessageDelayed(0, zoomInterval + delay.toLong())
     }
 
+    /**
+     * Ends the whole pulse at once, in either style and at any point of the style-2 chain, and
+     * leaves the button at its normal size.
+     */
     fun stopPulse() {
-        // Removing the pending tick keeps handleMessage from restarting the pulse after it is
-        // cancelled.
+        // Cleared first, because ending the primary set calls the style-2 listener, which posts
+        // the next follow-up while this is true.
+        pulsing = false
+
+        // Removing the pending tick and follow-ups keeps the handler from restarting the pulse
+        // after it is stopped.
         zoomHandler.removeMessages(0)
-        if (primaryAnimatorSet != null && primaryAnimatorSet!!.isStarted) {
-            primaryAnimatorSet!!.cancel()
+        zoomHandler.removeCallbacks(primaryReplay)
+        zoomHandler.removeCallbacks(secondaryFollowUp)
+
+        endIfStarted(primaryAnimatorSet)
+        endIfStarted(secondaryAnimatorSet)
+
+        // The next style-2 pulse begins its chain from the first step again.
+        useSecondary = false
+    }
+
+    /**
+     * Uses end rather than cancel: every set finishes on scale 1, so end returns the button to
+     * its normal size, while cancel would leave it at the size of the last frame.
+     */
+    private fun endIfStarted(animatorSet: AnimatorSet?) {
+        if (animatorSet != null && animatorSet.isStarted) {
+            animatorSet.end()
         }
     }
 
